One damaged link entry in a cmap can stop the whole resource listing. An entry that is too short, or that breaks off among its ids, fails with a bare string or tokenizer exception that names neither the cmap nor the entry. A broken entry should cost only itself: leave it out of the in-links and out-links, keep the cmap's other links, and print a message on standard error giving the cmap, the missing id and the entry text. Entries with intact ids but blank trailing fields should still be kept, with those fields empty.

Both link collectors hand each concept resource string straight to parseConceptResource, and neither has anything around that call to deal with a string that does not parse. In getInLinks and getOutLinks alike, an unchecked exception from the parser leaves the loop, so the links already gathered from that cmap are lost. The window code calls getAllResources or getResources to fill its view, so such an exception probably ends the load for every resource, not just for the cmap with the bad entry.

There are two ways for the parser to blow up on bad input. The first is charAt(1), which runs with no length check, so an entry of zero or one character throws StringIndexOutOfBoundsException. The second is subtler and sits in parseToken. It asks hasMoreTokens first, but that question is answered with the delimiters of the previous call, while nextToken(delim) then switches to new ones. If what remains counts as text under the old set and only as separators under the new set, nextToken throws NoSuchElementException, although parseToken clearly means to return an empty string when nothing is left.

Take the entry "|Searching|1_1_1,2_2_2*3_3_3* ", which ends in an asterisk and a blank. The project id is read with "*" and comes out as 3_3_3. For the resource id, hasMoreTokens still splits on "*", sees the blank as a token and answers true; nextToken("*, |") then skips both characters and throws. With the new code parseToken turns that into an empty rid, and parseConceptResource rejects the entry with the message: no resource id in concept resource entry "|Searching|1_1_1,2_2_2*3_3_3* ". The collector prints that next to the cmap's name and id and goes on to its next entry.

The empty string is the other case worth tracing. Today charAt(1) throws at once. With the length guard the blank insertion is skipped, every token comes back empty, and the entry is rejected with no server id in concept resource entry "". I do not need a separate "too short" branch, because an entry of fewer than two characters cannot hold the ids and falls into the same check.

I put the check directly after the resource id is read. The ids come in a fixed order, and a token is empty only once the input has run out, so the first empty one shows where the entry breaks off, and naming it is more useful than saying only that the entry is bad. An entry that lacks an id can be neither matched nor followed. Today, if the parser survives such an entry, it probably goes on to build a reference from empty ids; for out-links that could yield a link to nowhere, which is now omitted. For in-links the loss is nil, since an empty resource id does not equal the rid being looked for.

I considered returning null from the parser for a bad entry. It would be shorter, but the reason would be lost and each caller would have to remember to test for it. Throwing IllegalArgumentException keeps the explanation with the failure and lets the callers, which know the cmap, add its name. I also considered catching RuntimeException around the calls and leaving the parser alone, but that would hide real programming mistakes and would still leave the messages as unhelpful as they are. IllegalArgumentException is narrow, and it would also cover an id constructor that rejects malformed text with that type or a subclass of it; whether ObjectId does so still has to be checked.

The parseToken repair must not widen what the method accepts. I keep the hasMoreTokens test in front and only translate the NoSuchElementException, so any call that returns a token today returns the same token. Simply dropping the test would differ: leftovers that are pure separators under the old set could become text under the new one. The repair probably helps the fields after the ids as well, when the remaining input is nothing but separators: such an entry keeps its ids, gets empty values there, and stays in the links. For out-links, an empty MIME type then goes to the lookup that already exists for older entries.

Reporting goes to standard error through one small helper shared by both collectors. The same bad entry can be reported more than once, because a cmap can be read for its out-links and again while in-links of other resources are being sought. I accept that repetition, since remembering what was already reported would add state for little gain. The quoted entry is the string as parsed, so one with an empty node label shows the inserted blank.

The comment on parseConceptResource says that short input makes charAt(1) throw, which stops being true, so it has to describe the new contract instead. The signatures of the methods involved stay as they are, so the window's calls compile unchanged.

A test should give a cmap three entries, a good one, the truncated one above and another good one, and expect two out-links in their original order plus one message that names the cmap and the resource id. A second case should use an empty string and a single "|" and expect both to be skipped. A third should use complete ids followed by nothing but separators and expect the link to survive with empty trailing fields. For in-links, a damaged entry placed before a matching one must not prevent the match.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -393,7 +394,17 @@
                         {   
                             String s = (String)conceptResources.elementAt(j);
                             // Get the ResourceLinkEntry associated with this link
-                            ResourceLinkEntry rle = parseConceptResource(s, rsr.getName(), te);
+                            ResourceLinkEntry rle;
+                            try
+                            {
+                                rle = parseConceptResource(s, rsr.getName(), te);
+                            }
+                            catch (IllegalArgumentException ex1)
+                            {
+                                // One damaged entry must not hide the other links.
+                                reportSkippedEntry(rsr, ex1);
+                                continue;
+                            }
                             // Determine if the link to the resource is in this entry
                            if (rle.getResourceReference().getResourceId().toString().equals(rid))
                            { // This concept resource entry pertains to the resource we are finding in-links for.
@@ -439,7 +450,17 @@
         for (int i = 0; i < numLinks; ++i)
         {
             String s = (String)v.elementAt(i);
-            ResourceLinkEntry rle = parseConceptResource(s, rsr.getName(), te);
+            ResourceLinkEntry rle;
+            try
+            {
+                rle = parseConceptResource(s, rsr.getName(), te);
+            }
+            catch (IllegalArgumentException ex1)
+            {
+                // One damaged entry must not hide the other links.
+                reportSkippedEntry(rsr, ex1);
+                continue;
+            }
             // Older entries have no MIME type field, so the type is looked up from the target
             // resource; if that fails the entry is kept with an empty type.
             if (rle.getMIMEType().equals(ResourceTrackerUtils.EMPTY))
@@ -473,7 +494,18 @@
     }
     
     /**
-     * Expects at least two characters; shorter input makes charAt(1) throw.
+     * Reports a concept resource entry that is left out of the links, naming the cmap that
+     * holds it.
+     */
+    private void reportSkippedEntry(ResourceSearchResult rsr, IllegalArgumentException ex)
+    {
+        System.err.println(CLASS_NAME + ": skipping a link of cmap \"" + rsr.getName() + 
+            "\" (" + rsr.getRid() + "): " + ex.getMessage());
+    }
+    
+    /**
+     * Throws an IllegalArgumentException that quotes the entry if it breaks off before its
+     * server, project and resource ids are complete.
      */
     private ResourceLinkEntry parseConceptResource(String conceptResource, String resourceName, TrackedEntry te)
     {
@@ -486,7 +518,7 @@
         //
         // An empty node label ("||...") gets a blank inserted so it still
         // yields a token.
-        if (conceptResource.charAt(1) == '|')
+        if (conceptResource.length() > 1 && conceptResource.charAt(1) == '|')
         {
            // With an empty label, "||id ..." becomes "| |id ...", so the label still forms a token
            // and the later fields keep their order.
@@ -505,6 +537,17 @@
             sid = "S:" + sid.substring(2);
         String pid = parseToken(st, "*");
         String rid = parseToken(st, "*, |");
+        // The ids are read in order, so the first empty one shows where the entry breaks off.
+        String missing = null;
+        if (sid.equals(ResourceTrackerUtils.EMPTY))
+            missing = "server id";
+        else if (pid.equals(ResourceTrackerUtils.EMPTY))
+            missing = "project id";
+        else if (rid.equals(ResourceTrackerUtils.EMPTY))
+            missing = "resource id";
+        if (missing != null)
+            throw new IllegalArgumentException("no " + missing + 
+                " in concept resource entry \"" + conceptResource + "\"");
         String label = parseToken(st, "|");
         if (label.startsWith(ResourceTrackerUtils.SPACE))
         {
@@ -543,7 +586,16 @@
         String funcname = "parseToken";
         if (st.hasMoreTokens())
         {
-            return st.nextToken(delim);
+            // hasMoreTokens still applies the previous delimiters, so the rest of the input may
+            // hold nothing but delimiters of this field.
+            try
+            {
+                return st.nextToken(delim);
+            }
+            catch (NoSuchElementException ex1)
+            {
+                return ResourceTrackerUtils.EMPTY;
+            }
         }
         return ResourceTrackerUtils.EMPTY;
     }
